Paging in the flight list is unreliable. Load-more relies on the widget's pull index, so it can skip a page or ask for one past the end, and after a failed first load it only says there is no more data. A refresh empties the list before anything comes back, so a failed refresh loses the rows. Load-more should always fetch the page after the last one received, and refresh should keep the old rows until new ones, or an empty result, arrive. The spinner should run until the request ends, overtaken replies should be ignored, and both endpoints should behave alike, including on unreadable replies.

The weak point is that the screen has no record of which page it actually holds. onLoad takes an index from the refresh widget, tests index - 1 against total, and then requests index + 1. The test and the request are two apart, so they cannot both be about the same page. The index also counts pulls, probably, and a pull is not the same thing as a page that arrived.

Working it through with total at 3 shows the trouble. Index 3 gives 2 >= 3, which is false, so the present lines request page 4, and there is no page 4. Index 2 requests page 3, as the comment there says itself. If the widget passes 2 on the first pull after page 1, page 2 is never fetched. Whether it starts at 1 or 2 still has to be checked in the widget, but the paging should not hang on that answer.

The failure case is worse. total stays 0 until some page with rows has been parsed, so after a failed first load any index of 1 or more satisfies index - 1 >= 0, and the user is told there is no more data when nothing was ever loaded. A load-more that fails midway has a similar flaw: if the widget advances its index regardless of the outcome, which it probably does, the next pull moves past the page that was lost.

Refresh has its own problem. onRefresh clears rowsData before calling getDataInfo, and the callbacks only touch the adapter when a non-empty page comes back. With two pages on screen and a network error, rowsData is empty, nobody has told the adapter, and a later load-more would append a late page to an empty list. Since the adapter is handed rowsData itself, it probably keeps that reference, and emptying a list behind a ListView without notifying it is asking for trouble.

So I want the activity to own the position. A loadedPage field records the last page whose reply was applied, starting at startIndex - 1, which is 0. onLoad then asks one question: if loadedPage has reached startIndex and is at least total, there is nothing left; otherwise request loadedPage + 1. With total 3 and loadedPage 1 that requests page 2, and with loadedPage 3 it shows the existing toast and sends nothing. With loadedPage 0 it requests page 1, so a pull recovers from a failed first load.

I considered only correcting the arithmetic in onLoad, for example comparing and requesting the same index. That would fix the request past the end, but it would still trust a counter that moves on failure and whose starting value belongs to another class. Advancing loadedPage only when a reply has been applied makes a failed page simply the next one to try again.

For refresh, the clear has to move to the moment the reply is applied. When the page equals startIndex and has rows, I clear rowsData and add the new rows in the same step, just before setBackData. The page count is computed before the clear, so an exception while reading the reply leaves the existing list whole. A false status, a network error or a broken reply then leaves both the rows and loadedPage as they were, and paging carries on from where it stood.

An empty reply needs two treatments. For a later page I keep the present outcome: the toast appears and the list and total are untouched. For page 1 it is a genuine answer that the route has no flights, so the old rows must go. There I clear rowsData, set total to 0, set loadedPage to the page and hand the empty list to the adapter. The next load-more then sees 1 >= 0 and says there is no more data instead of asking again.

Once rows survive until the reply, overlapping requests matter more. A slow page 3 landing after a refresh would be appended behind the new page 1, and two quick pulls would both ask for the same page and show it twice. I number requests with requestSeq, and each callback keeps its own number. If a newer request exists, the callback only logs and returns. The newest request is therefore the only one that can change the list. If a load-more overtakes a refresh, the refresh is dropped and the old rows stay consistent with the page appended to them.

The spinner currently stops as soon as the request is started. I move that to the end of the request, together with closing the loading dialog, in a small endRequest method. Every exit must then reach it: a handled reply, an error, a cancellation, and an exception thrown in getDataInfo before a request gets going. That last path today only prints the stack trace, although showLoad(true, ...) may already have run. An overtaken reply must not call it, since the newer request still needs the dialog. This assumes showLoad works on a single shared dialog, which it probably does but which I should confirm.

The two callbacks are near copies, and putting these rules in both would invite them to drift further. They have drifted already: the back-track one catches Exception, while the one for getPinjiPlane catches only JSONException, so a Gson failure or a missing data object escapes its onSuccess. One pageCallback method serving both endpoints removes that difference. The visible effect is that such a reply from getPinjiPlane now gives the same toast as the other endpoint and always closes the dialog.

getBackTrackInfo is public, so I keep its name and its single HashMap parameter. That means the callback has to learn its page from the pageNo entry of the parameters instead of from an extra argument. getDataInfo takes an int, so the value is probably always an Integer and the cast is safe. SpecialPlaneActivity only builds an Intent for this class, so nothing changes for it. The rows field has no purpose beyond one callback and becomes a local variable.

Tests should drive onRefresh and onLoad with a fake network layer. With three pages, successive pulls should request 2 and 3 and then nothing, whatever index is passed in. A failed page 2 should be requested again on the next pull. A failed refresh should leave the row count unchanged, a successful one should leave exactly the rows of page 1, and an empty one should leave none.

Two more cases deserve pinning down. One starts a load-more, then a refresh, and delivers the replies in the wrong order; the list must hold only the refreshed page. The other checks that the spinner is still running before the reply and stopped after success, error, cancellation and a reply that cannot be parsed, for both values of falg. The toast texts stay as they are, so assertions can compare them directly.

@@ -2,9 +2,10 @@
  * Shows a paged list of flights between the start and stop IDs stored in DateSharedPreferences,
  * fetched from one of two endpoints chosen by the "falg" extra. onCreate runs initView, which
  * requests page 1, and then setListener. getDataInfo builds the query and routes it to
- * getBackTrackInfo or getPinJiInfo. Their callbacks parse the reply into BackRoute, append the
- * rows to rowsData and hand the whole list to the adapter. Pull-to-refresh clears rowsData and
- * fetches again, while load-more requests a later page unless total shows that none remain.
+ * getBackTrackInfo or getPinJiInfo. Both use pageCallback, which parses the reply into BackRoute,
+ * updates rowsData and hands the whole list to the adapter. Pull-to-refresh fetches page 1 again
+ * and replaces the rows once it arrives, while load-more requests the page after loadedPage
+ * unless total shows that none remain.
  */
 package com.hg.superflight.activity.SpecialPlane;
 
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -61,15 +61,23 @@
 
 	private int startIndex = 1;
 	/**
-	 * The number of pages, the response's total over its page size (rows a page), set only when
-	 * a page has rows; onLoad compares the requested index against it.
+	 * The number of pages, the response's total over its page size (rows a page), set when a page
+	 * has rows and reset to 0 when page 1 comes back empty; onLoad compares loadedPage against it.
 	 */
 	private int total;
-	private List<RowsBean> rows;
-
-	/**
-	 * Rows from every page fetched since the last refresh, in arrival order; the adapter is always
-	 * given this list, not just the newest page.
+	/**
+	 * The last page whose reply was applied to rowsData, one below startIndex until page 1 has
+	 * arrived. A failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int loadedPage = startIndex - 1;
+	/**
+	 * The number of the newest request; a reply that belongs to an earlier one is ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Rows from page 1 up to loadedPage, in page order; the adapter is always given this list, not
+	 * just the newest page.
 	 */
 	private List<RowsBean> rowsData = new ArrayList<BackRoute.DataBean.RowsBean>();
 
@@ -126,6 +134,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			endRequest();
 		}
 	}
 
@@ -145,57 +154,93 @@
 
 	@Override
 	public void onRefresh(int index) {
-		// Clearing first makes the refreshed page replace the list rather than extend it; the
-		// spinner is stopped as soon as the request starts, not when it returns.
-		rowsData.clear();
-		getDataInfo(index);
+		// The old rows stay until page 1 comes back, so a failed refresh loses nothing; the
+		// spinner is stopped by endRequest.
+		getDataInfo(startIndex);
+	}
+
+	@Override
+	public void onLoad(int index) {
+		// The widget's index counts pulls, not pages received, so it is not used here. Example:
+		// with total 3, loadedPage 3 only shows the toast, while loadedPage 1 requests page 2.
+		// Before page 1 has arrived total says nothing yet, and page 1 is requested.
+		if (loadedPage >= startIndex && loadedPage >= total) {
+			showToast("抱歉，没有更多数据了...");
+			lv_reflush.setRefreshing(false);
+		} else {
+			getDataInfo(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and stops the spinner; called once the newest request is over,
+	 * whatever its outcome.
+	 */
+	private void endRequest() {
+		showLoad(false, "正在查询航班...");
 		lv_reflush.setRefreshing(false);
 	}
 
-	@Override
-	public void onLoad(int index) {
-		// Example: with total 3, index 4 gives 3 >= 3 and only shows the toast, while index 2
-		// requests page 3.
-		if (index - 1 >= total) {
-			showToast("抱歉，没有更多数据了...");
-		} else {
-			getDataInfo(index + 1);
-		}
-		lv_reflush.setRefreshing(false);
-	}
-
 	public void getBackTrackInfo(HashMap<String, Object> params) {
-		NetWorkUtil.getInstance().getBackPlane(params, getToken(), new CommonCallback() {
-
+		NetWorkUtil.getInstance().getBackPlane(params, getToken(), pageCallback(params));
+	}
+
+	private void getPinJiInfo(HashMap<String, Object> params) {
+		NetWorkUtil.getInstance().getPinjiPlane(params, getToken(), pageCallback(params));
+	}
+
+	/**
+	 * Builds the callback for one page, whichever endpoint is asked. Only the newest request may
+	 * change the list, the dialog or the spinner; an overtaken reply is logged and dropped.
+	 */
+	private CommonCallback pageCallback(HashMap<String, Object> params) {
+		final int page = (Integer) params.get("pageNo");
+		final int request = ++requestSeq;
+		return new CommonCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				LogUtil.d(TAG, result.toString());
+				if (request != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result.toString());
-					// A false status skips parsing and shows the server's "msg" text; the loading
-					// dialog is closed on every path, including parse and network errors.
+					// A false status skips parsing, shows the server's "msg" text and leaves the
+					// rows as they are.
 					if (json.optBoolean("status")) {
 						BackRoute backinfo = Constant.getGson().fromJson(result.toString(), BackRoute.class);
-						rows = backinfo.getData().getRows();
-						// An empty page leaves total and rowsData unchanged and only shows a
-						// toast.
+
+						List<RowsBean> rows = backinfo.getData().getRows();
 						if (rows.size() != 0) {
 							total = Constant.pageCount(backinfo.getData().getTotal(), backinfo.getData().getPageSize());
+
+							// Page 1 replaces the list, any later page extends it.
+							if (page == startIndex) {
+								rowsData.clear();
+							}
 							rowsData.addAll(rows);
+							loadedPage = page;
 							adapter.setBackData(rowsData);
 							ll_reflush.setVisibility(View.VISIBLE);
 						} else {
+							// An empty page 1 means there are no flights, so old rows must go; an
+							// empty later page changes nothing.
+							if (page == startIndex) {
+								rowsData.clear();
+								total = 0;
+								loadedPage = page;
+								adapter.setBackData(rowsData);
+							}
 							showToast("抱歉，没有更多内容了...");
 						}
 					} else {
 						showToast(json.optString("msg"));
 					}
-					showLoad(false, "正在查询航班...");
 				} catch (Exception e) {
 					e.printStackTrace();
-					showLoad(false, "正在查询航班...");
 					showToast("抱歉，没有更多内容了...");
 				}
+				endRequest();
 			}
 
 			@Override
@@ -204,65 +249,20 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				LogUtil.d(TAG, "onError: " + ex.getMessage());
+				if (request != requestSeq) {
+					return;
+				}
 				showToast("请求出错，" + ex.getMessage());
-				LogUtil.d(TAG, "onError: " + ex.getMessage());
-				showLoad(false, "正在查询航班...");
+				endRequest();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-			}
-		});
-	}
-
-	private void getPinJiInfo(HashMap<String, Object> params) {
-		NetWorkUtil.getInstance().getPinjiPlane(params, getToken(), new CommonCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				LogUtil.d(TAG, result.toString());
-				JSONObject json;
-				try {
-					json = new JSONObject(result.toString());
-					// Same handling as the back-track callback, applied to the reply of
-					// getPinjiPlane.
-					if (json.optBoolean("status")) {
-						BackRoute backinfo = Constant.getGson().fromJson(result.toString(), BackRoute.class);
-
-						rows = backinfo.getData().getRows();
-						if (rows.size() != 0) {
-							total = Constant.pageCount(backinfo.getData().getTotal(), backinfo.getData().getPageSize());
-
-							rowsData.addAll(rows);
-							adapter.setBackData(rowsData);
-							ll_reflush.setVisibility(View.VISIBLE);
-						} else {
-							showToast("抱歉，没有更多内容了...");
-						}
-					} else {
-						showToast(json.optString("msg"));
-					}
-					showLoad(false, "正在查询航班...");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showLoad(false, "正在查询航班...");
-					showToast("抱歉，没有更多内容了...");
-				}
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				showToast("请求出错，" + ex.getMessage());
-				showLoad(false, "正在查询航班...");
-				LogUtil.d(TAG, "onError: " + ex.getMessage());
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-		});
+				if (request == requestSeq) {
+					endRequest();
+				}
+			}
+		};
 	}
 }
